The merchant list loses the user's place. If its view is rebuilt after several pages have loaded, the screen asks for the last page number again and shows only that page, so the better-rated merchants above it vanish. If the whole screen is recreated, the list starts again at the top. Coming back should show every merchant already loaded, at the same row, without fetching them again. After a full recreation, the list should load as far as the old row and return there, unless the user starts scrolling first or a page cannot be loaded.

The trouble starts with what `page` means today. It is the number of the last requested page, it starts at 1, and the scroll listener raises it before each further request. The request in `setupViews` passes the same field, and its comment calls this the first page. That holds only the first time the view is built. A fragment instance can outlive its view, typically when another screen covers it, and then `page` still has the value the last scroll gave it.

Take a total of 45 with all three pages loaded, so `page` is 3 and 45 merchants are held. The view is rebuilt and `setupViews` requests page 3. `loadingMore` is false, so the callback takes the first-page branch and replaces `merchantResponse` with the body, which is the last 5 merchants. The first 40 are gone. Since 5 is less than 45, reaching index 4 then asks for page 4, which lies past the end.

There is a second variant with a request in flight. Suppose page 3 is unanswered when the view is rebuilt. `loadingMore` is still true, and `setupViews` sends page 3 once more. Whichever answer arrives first is appended and clears the flag; the other then takes the first-page branch and replaces everything with page 3 alone. The flag does two jobs, blocking requests and telling the callback which kind of answer it has, and it can only do the second while requests never overlap.

Full recreation is simpler. `restoreState` is empty and `onSaveInstanceState` only calls through to its parent, so a new instance knows nothing about where the user was. It loads page 1 and sits at the top.

Resetting `page` to 1 in `setupViews` would cure the wrong-page symptom, but it would throw away merchants that the fragment still holds and send the user to the top. The data is already in `merchantResponse`, so the better answer is to hand it to the new adapter and request page 1 only when nothing is held. The price is that coming back no longer refreshes the list from the server, which I accept because it is exactly what keeps the user's place.

I change `page` to count the pages received, starting at 0, and always request `page + 1`. The count moves only when an answer succeeds, so the step back after a failure is no longer needed. The flag becomes `loading` and covers every request, including the first. Whether an answer is the first page follows from `merchantResponse` being null, which is the real question. All requests go through `requestNextPage`, which returns at once if one is outstanding, so a rebuilt view cannot send a duplicate.

For recreation I save only the first visible position. Putting the merchants themselves in the bundle would need `MerchantPage` to be parcelable or serializable, which would have to be checked, and a long list is a poor fit for saved state anyway. Asking for one oversized page would be quicker than several small ones, but the server may well cap the page size, and I do not want to depend on that. So the pages come back through the same 20-item requests, one after another, until the position is within the loaded list.

With a saved position of 50 and a total of 100, today's code shows 20 merchants from the top and stops. With the new code, page 1 gives 20, and 50 is out of reach, so page 2 is requested; 40 is still short, so page 3 follows; at 60 the layout manager scrolls to 50 and the pending position is cleared. In the 45-merchant example, a rebuilt view with position 30 shows all 45 at once, scrolls to 30 and sends no request.

That chain must end. If the server answers with an empty page while the total still claims more, asking again without a check would loop forever. A next page without merchants still counts as received, as it does now, but it also drops a position that lies beyond the loaded list. A failed next page does the same, so the user keeps what has loaded and ordinary scrolling can retry. If the list has shrunk and everything is loaded short of the position, the position is dropped as well. If the very first page fails, the position stays, because nothing is on screen yet and a later rebuild can still use it.

The user may also start scrolling while pages are coming back. Jumping to row 50 under a moving finger would be worse than not restoring at all, so a drag cancels the pending position once there are merchants to drag. The `onScrollStateChanged` override is already there and does nothing else, so it is the natural place.

The position has to be read before the view disappears. `onDestroyView` takes it from the layout manager and then clears the view fields. An answer that arrives with no view still adds its merchants to the held page, but `showMerchants` stops when `adapter` is null, so the position is not spent on a dead layout manager. The next `setupViews` picks it up. `currentPosition` prefers a position still pending over whatever is on screen, so a second recreation in the middle of a restore does not save the wrong row.

A small difference concerns a first answer that succeeds but has no body or no merchant list. Today a null body is passed on to the adapter, and a body with a null list would break the size test in the scroll listener. I leave such an answer unheld, so `page` stays at 0 and the next view build asks for page 1 again. The row also comes back aligned to the top edge rather than at its exact pixel offset, which seems good enough for a merchant grid.

Nothing changes for the code that opens the screen. The home tab creates the fragment through `newInstance()`, which keeps its signature, and the request name, sort order and page size sent to the server are the same. An instance restored from state that lacks the new key reads NO_POSITION and simply starts at the top.

Tests should pin down four things. Rebuilding the view after three pages keeps all 45 merchants and sends no request. Rebuilding it while a page is in flight sends no second request and appends the answer once. Recreating with position 50 requests pages 1, 2 and 3 in that order and ends at row 50. An empty second page during that restore stops the chain, and a drag during it leaves the list where the user put it.

@@ -1,10 +1,10 @@
 /*
  * Shows all merchants in a two-column grid, sorted by rating in descending order and loaded 20 at
- * a time from the listAllMerchant request. setupViews sends page 1 and adds a scroll listener that
- * asks for the next page when the last loaded merchant becomes visible and fewer than the total
- * are loaded. Both kinds of request share merchantCallback. The loadingMore flag tells the
- * callback whether to replace the held MerchantPage or append to it, and it blocks another page
- * request until the current one answers.
+ * a time from the listAllMerchant request. setupViews shows the merchants already held, or asks
+ * for page 1 if there are none, and adds a scroll listener that asks for the next page when the
+ * last loaded merchant becomes visible and fewer than the total are loaded. All requests go
+ * through requestNextPage, one at a time, and share merchantCallback. The first visible position
+ * is kept when the view or the fragment is recreated, and pages are loaded until it is reached.
  */
 package com.torrivik.brandreview;
 
@@ -35,6 +35,8 @@
  */
 public class MerchantListFragment extends Fragment {
 
+    private static final String STATE_POSITION = "firstVisiblePosition";
+
     private RecyclerView recyclerView;
     private MerchantListAdapter adapter;
     private int containerId;
@@ -42,15 +44,18 @@
     private Toolbar toolbar;
 
     /**
-     * 1-based number of the last requested page; raised before a next-page request and lowered
-     * again if that request does not succeed.
-     */
-    private int page = 1;
+     * Number of pages received so far; the next request asks for page + 1.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
-     * True from a next-page request until its callback runs; it is not set for the first page.
-     */
-    private boolean loadingMore = false;
+     * True from any page request until its callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * Position to scroll back to once enough merchants are loaded, or NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds every merchant loaded so far; later pages are appended to its list in place.
@@ -61,33 +66,30 @@
     Callback<MerchantPage> merchantCallback = new Callback<MerchantPage>() {
         @Override
         public void onResponse(Call<MerchantPage> call, Response<MerchantPage> response) {
-            if (response.isSuccessful()) {
-                // First page: the held page is replaced by the body. If the body is null,
-                // merchantResponse stays null and the scroll test never passes.
-                if (!loadingMore) {
-                    merchantResponse = response.body();
-                    adapter.setMerchantList(merchantResponse);
-                    adapter.notifyDataSetChanged();
-                } else  {
-                    // Cleared before the body check, so an empty page still allows a later scroll
-                    // to retry. A failed or unsuccessful request also clears it and steps page back,
-                    // so a later scroll can retry.
-                    loadingMore = false;
-                    if (response.body() != null && response.body().getMerchants() != null) {
-                        // Appends in place; merchantResponse is non-null here because a next-page
-                        // request is only sent once it is set.
-                        merchantResponse.getMerchants().addAll(response.body().getMerchants());
-                        adapter.setMerchantList(merchantResponse);
-                        adapter.notifyDataSetChanged();
-                    }
+            loading = false;
+            if (!response.isSuccessful()) {
+                AppLog.error("AllMerchantError", "" + response.message());
+                dropUnreachablePosition();
+                return;
+            }
+            MerchantPage body = response.body();
+            boolean hasMerchants = body != null && body.getMerchants() != null;
+            if (merchantResponse == null) {
+                // First page. A body without a merchant list is not held, so the next view build
+                // asks for page 1 again.
+                if (hasMerchants) {
+                    page = 1;
+                    merchantResponse = body;
+                    showMerchants();
                 }
             } else {
-                AppLog.error("AllMerchantError", "" + response.message());
-                // A failed first page takes neither branch, leaving page at 1 and merchantResponse
-                // unset.
-                if (loadingMore) {
-                    loadingMore = false;
-                    page--;
+                // A page without merchants still counts as received, but ends a running restore.
+                page++;
+                if (hasMerchants && !body.getMerchants().isEmpty()) {
+                    merchantResponse.getMerchants().addAll(body.getMerchants());
+                    showMerchants();
+                } else {
+                    dropUnreachablePosition();
                 }
             }
         }
@@ -95,10 +97,8 @@
         @Override
         public void onFailure(Call<MerchantPage> call, Throwable t) {
             AppLog.error("AllMerchantFailure", "" + t.getMessage());
-            if (loadingMore) {
-                loadingMore = false;
-                page--;
-            }
+            loading = false;
+            dropUnreachablePosition();
         }
     };
 
@@ -108,6 +108,7 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
     }
 
     private void setupViews(View rootView, Bundle savedInstanceState) {
@@ -132,15 +133,22 @@
         adapter = new MerchantListAdapter(getFragmentManager(), containerId);
         recyclerView.setAdapter(adapter);
 
-        // Requests the first page; its response replaces merchantResponse because loadingMore is
-        // still false.
-        ApiClient.createDefault().getApiService().getMerchants("listAllMerchant", "rating", "desc", page, pageSize).enqueue(merchantCallback);
+        // The fragment can outlive its view, so merchants may already be held here.
+        if (merchantResponse == null) {
+            requestNextPage();
+        } else {
+            showMerchants();
+        }
 
         recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, it must not jump to the old position any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && merchantResponse != null) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
@@ -150,23 +158,76 @@
                 // The cast holds because setupViews installs a GridLayoutManager on this list.
                 int lastVisibleItemPosition = ((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Loads the next page once the last loaded merchant is reached.
-                if (!loadingMore && merchantResponse != null && merchantResponse.getMerchants().size() < merchantResponse.getTotal() &&
+                if (!loading && merchantResponse != null && hasMoreMerchants() &&
                         lastVisibleItemPosition == merchantResponse.getMerchants().size() - 1) {
                     AppLog.debug("FilterLastVisibleItemPosition", "Exam" + lastVisibleItemPosition);
-                    // Set before the request so later scroll events skip this block until the
-                    // callback clears it. For example, with a total of 45, page 1 gives 20 items;
-                    // reaching index 19 requests page 2 and reaching 39 requests page 3, and at 45
-                    // loaded the size test stops further requests.
-                    loadingMore = true;
-                    page++;
-                    AppLog.debug("Page", "" + page);
-                    ApiClient.createDefault().getApiService().getMerchants("listAllMerchant", "rating", "desc", page, pageSize).enqueue(merchantCallback);
+                    // For example, with a total of 45, page 1 gives 20 items; reaching index 19
+                    // requests page 2 and reaching 39 requests page 3, and at 45 loaded the size
+                    // test stops further requests.
+                    requestNextPage();
                     AppLog.debug("FilterLastVisibleItemPosition", "End /n ---------------------------------");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after those already received, unless a request is still unanswered.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        AppLog.debug("Page", "" + (page + 1));
+        ApiClient.createDefault().getApiService().getMerchants("listAllMerchant", "rating", "desc", page + 1, pageSize).enqueue(merchantCallback);
+    }
+
+    private boolean hasMoreMerchants() {
+        return merchantResponse.getMerchants().size() < merchantResponse.getTotal();
+    }
+
+    /**
+     * Shows the held merchants and scrolls to restorePosition, loading further pages first if it
+     * is not reached yet. Does nothing while the fragment has no view.
+     */
+    private void showMerchants() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setMerchantList(merchantResponse);
+        adapter.notifyDataSetChanged();
+
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition < merchantResponse.getMerchants().size()) {
+            gridLayoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (hasMoreMerchants()) {
+            requestNextPage();
+        } else {
+            dropUnreachablePosition();
+        }
+    }
+
+    /**
+     * Gives up a position beyond the loaded merchants, so a later page does not cause a jump.
+     */
+    private void dropUnreachablePosition() {
+        if (merchantResponse != null && restorePosition >= merchantResponse.getMerchants().size()) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int currentPosition() {
+        // A position still to be restored wins over what is on screen meanwhile.
+        if (restorePosition != RecyclerView.NO_POSITION || gridLayoutManager == null) {
+            return restorePosition;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -207,6 +268,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @Override
@@ -218,4 +280,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next setupViews; pages that arrive until then are only added to the held list.
+        restorePosition = currentPosition();
+        recyclerView = null;
+        adapter = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
 }
